Live-replay items always size their cover for a two-column grid, so a list showing them one per row or three across gets a cover of the wrong height. Let whoever creates the item say how many columns the list has, keeping today's two-column result for existing callers.

The cover height in setView is computed from a fixed idea of the list. The usable width is the screen width less both side paddings and a single 5dp, and it is then divided by 2 before SCALE is applied. Both the divisor and the single 5dp only make sense for two columns. The cover's width is passed as -1, which probably means match parent, so the cover would widen with its cell while the height stayed put.

Take a 1080px screen with 30px padding and 15px for 5dp. Today the width is 1005, half of it is 502, and the height is 283 whatever the list looks like. In a single column the cell is about 1020px wide, so a 283px cover is a flat strip. With the column count known, one column has no gap: 1020 / 1 scaled gives 576. Three columns have two gaps: 990 / 3 is 330, which gives 186. Two columns still give 1005, 502 and 283.

I want the count to arrive when the holder is created, because it belongs to the list and not to a NewsData. Reading the measured item width at bind time would avoid a parameter, but a freshly inflated view usually has no width yet. The adapter calls newInstance with a context and a parent, so that form stays and means two columns. A count below 1 is treated as 1, since zero would otherwise divide by zero during binding. The comments that speak of half the width need to follow.

The width handed to loadImage stays the whole usable width, because narrowing it would alter what two-column lists request today. The count is fixed for a holder's life, so a list that changes its columns has to create new holders instead of reusing recycled ones. Tests should pin the height for one, two and three columns, and check that the two-argument call matches an explicit two.

@@ -24,7 +24,7 @@
 
 public class BaseTypeLiveBackViewHolder extends BaseViewHolder<NewsData>{
     /**
-     * Height-to-width ratio applied to half of the usable width when sizing the cover.
+     * Height-to-width ratio applied to one column's share of the usable width when sizing the cover.
      */
     public static final float SCALE = 36.0f / 63.75f;
     public static final int LAYOUT_ID = R.layout.news_item_live_back;
@@ -33,12 +33,22 @@
     private TextView mNum;
     private TextView mTitle;
 
-    private BaseTypeLiveBackViewHolder(View itemView) {
+    private final int mColumns;
+
+    private BaseTypeLiveBackViewHolder(View itemView, int columns) {
         super(itemView);
+        mColumns = Math.max(1, columns);
     }
 
     public static BaseTypeLiveBackViewHolder newInstance(Context context, ViewGroup vp) {
-        return new BaseTypeLiveBackViewHolder(getLayoutView(context, vp, LAYOUT_ID));
+        return newInstance(context, vp, 2);
+    }
+
+    /**
+     * @param columns number of equal columns the list shows these items in; below 1 counts as 1
+     */
+    public static BaseTypeLiveBackViewHolder newInstance(Context context, ViewGroup vp, int columns) {
+        return new BaseTypeLiveBackViewHolder(getLayoutView(context, vp, LAYOUT_ID), columns);
     }
 
     @Override
@@ -50,13 +60,14 @@
 
     @Override
     public void setView(final NewsData newsData, int position, final Context context) {
-        // Usable width is the screen width minus twice the left padding dimension and 5dp more;
-        // e.g. a 1080px screen, 30px padding and 15px for 5dp give 1080 - 60 - 15 = 1005.
+        // Usable width is the screen width minus twice the left padding dimension and 5dp per gap
+        // between columns; e.g. a 1080px screen, 30px padding, 15px for 5dp and two columns give
+        // 1080 - 60 - 15 = 1005.
         int screenWidth = (int) (DeviceParameter.getIntScreenWidth(context) - context.getResources().getDimension(R.dimen.news_list_news_padding_left)
-                * 2) - DeviceParameter.dip2px(context, 5);
-        // Integer division halves the width before scaling: 1005 / 2 = 502, and 502 * 36/63.75 is
-        // about 283.5, truncated to 283.
-        int finalHeight = (int) ((screenWidth / 2) * SCALE);
+                * 2) - DeviceParameter.dip2px(context, 5) * (mColumns - 1);
+        // Integer division gives one column's width before scaling: with two columns 1005 / 2 = 502,
+        // and 502 * 36/63.75 is about 283.5, truncated to 283.
+        int finalHeight = (int) ((screenWidth / mColumns) * SCALE);
         ViewUtil.setViewSize(mLive_cover_img, -1, finalHeight);
         // Live type "1" takes the image from AdapterUtils.getImage; type "2" uses the live image
         // only when it is non-empty and image mode is on; any other type leaves the string empty,
